The camera preview is always rotated by a fixed 90 degrees, whichever camera is open and however its sensor is mounted. On devices whose back sensor is mounted at 270 degrees, or whose front sensor is at 90, the preview shows upside down. It should be upright on a portrait screen for every camera.

Today openCamera finds a camera id, opens it and calls setDisplayOrientation(90) without condition. That value only suits the common case: a back sensor mounted at 90 degrees, or a front sensor at 270, which the mirrored front preview also turns into 90. Camera.CameraInfo reports each sensor's mounting angle in orientation, and the code ignores it. On a device whose back sensor sits at 270, the fixed 90 turns the picture half a turn the wrong way. The same happens on a front sensor mounted at 90.

The fix is to work out the rotation from the CameraInfo of the camera that is actually opened. The lookup loop already fills an info object, but that object is not reliable. When no camera faces mFacing, the loop runs to the end and info holds the last camera's data, while id falls back to 0. So I read Camera.getCameraInfo(id, info) again after opening, and pass it to a small private helper. For a back camera the helper returns orientation % 360. For a front camera it returns (360 - orientation % 360) % 360, because the platform mirrors the front preview before rotating it. I keep the current assumption of an upright portrait screen, which the fixed 90 already makes. Reading the window's display rotation would pull in window-manager code that this class has not needed so far, so I leave it out.

Examples: a back sensor at 90 gives 90 now and 90 afterwards. A front sensor at 270 gives 90 now and (360 - 270) % 360 = 90 afterwards, so common devices are unchanged. A back sensor at 270 gives 90 now, which is upside down, and 270 afterwards. A front sensor at 90 gives 90 now and 270 afterwards. switchCamera goes through openCamera, so each switch also picks up the right angle. The saved JPEG's rotation is not part of this.

A test should pin the helper's output for both facings at 0, 90, 180 and 270. It should also check the fallback case, where the requested facing is missing and camera 0 is opened, so that the rotation follows camera 0 and not the last camera the loop looked at. The stale comment about a fixed 90 degrees has to go.

@@ -90,8 +90,10 @@
 			}
 		}
 		mCamera = Camera.open(id);
-		// Rotates the preview display by 90 degrees.
-		mCamera.setDisplayOrientation(90);
+		// The loop may have stopped on another camera (or run to the end when none faces the wanted
+		// way), so the info of the camera actually opened is read again.
+		Camera.getCameraInfo(id, info);
+		mCamera.setDisplayOrientation(getDisplayOrientation(info));
 		startPreview();
 	}
 
@@ -158,6 +160,18 @@
 		});
 	}
 
+	/**
+	 * Rotation that shows the preview upright on a portrait screen. The sensor is mounted at
+	 * info.orientation degrees; the front camera's preview is also mirrored, so its rotation runs
+	 * the other way.
+	 */
+	private static int getDisplayOrientation(Camera.CameraInfo info) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - info.orientation % 360) % 360;
+		}
+		return info.orientation % 360;
+	}
+
 	private void startPreview() {
 		if (mCamera == null || !mSurfaceReady) {
 			return;
